When a device's alarms are opened from the message list, the header shows only the device name. Paging happens quietly: the screen knows how many alarms to expect, but the user never learns how many have arrived or how far the list still goes. Because each further page replaces the visible rows instead of adding to them, this is easy to lose track of. The header should show the loaded count against the expected total once alarms have arrived. It should fall back to the plain name while nothing has loaded, or after a retry resets the screen.

Today the header is set exactly once. In onCreateView, labelView receives the name of the device from DeviceInformation.getDeviceWithId(getActivity(), deviceId).getDeviceName(), and then reload() starts the first request. After that nothing touches labelView again. Meanwhile the fragment keeps two numbers that describe progress: total, which comes from the "total" argument that the message list puts in the Bundle alongside "idDevice", and loadedCount, which is zeroed in reload and grows with every page that arrives.

Those two numbers are currently used only after a failure or an empty page, to pick a toast, to decide whether the refresh button appears and whether load-more stops. The user never sees them. This matters because replaceAlarms sets this.items to the new page and adds a trailing null, so earlier rows disappear from the list. A count in the header is the only place where the user can see how much of the device's history has already passed by.

I want one small private method that writes the header from deviceName, loadedCount and total. Every point where loadedCount changes will call it. To do that, the name has to live in a field instead of being passed straight to setText. So onCreateView stores it in a new deviceName field, and reload, which runs right afterwards, does the first write. There are three points where loadedCount changes. The first is reload, which sets it to 0. The second is appendAlarms, which adds alarms.size() inside the arguments branch. The third is replaceAlarms, which adds items.size() just before appending the trailing null.

In appendAlarms I call the method at the end, next to the point where progressBar is hidden and the adapter is set. That way it runs whether or not the arguments branch changed the count. In replaceAlarms I call it directly after this.items.add(null). loadedCount is already updated there, and the call runs synchronously on the main thread, where Retrofit delivers the callback. It does not need to wait for the posted runnables that hand the list to the adapter.

Another option would be to derive the number from the adapter's item count. That would be wrong in two ways. Each list ends with a trailing null entry, and after a load-more the adapter holds only the newest page. loadedCount is already cumulative and already excludes the null, because it is summed before the null is appended. It is the right source.

I also considered a dedicated string resource with placeholders. However, I don't want to depend on resource names I cannot confirm exist. So the text is the name followed by a bracketed "loaded/total" built from numbers, and it needs no translation.

The rule for when to show the count matters. If loadedCount is 0, the header stays as the plain name, which is what the screen shows today. This covers the initial request and any retry through the refresh button, because reload zeroes the count before it updates the header. If total is 0 or below, there is nothing meaningful to divide by, so the plain name is shown as well. Otherwise the text reads name, then the count over the total.

Loaded alarms can exceed total, for example if new alarms were raised after the list computed its count. Showing "30/25" would look broken, so the shown total is Math.max(total, loadedCount). If getDeviceName returns null, I treat it as an empty name; setText(null) already shows nothing, so the visible result is the same.

Here are two examples with a device named "Truck" and total 25. Today, after a first page of 10 alarms, the header reads "Truck" and stays that way through every later page. With the change it reads "Truck (10/25)" after the first page and "Truck (20/25)" after a load-more returns 10 more. A further page of 10 gives loadedCount 30, and the header reads "Truck (30/30)". If the first request fails and the user taps refresh, reload resets the count and the header goes back to "Truck" until the next page arrives.

Some paths deliberately leave the header alone. These are the empty-page branch, the exception catch and onFailure. None of them changes loadedCount, so whatever count the header shows is still correct there. Nothing outside this class reads the header. No argument key, static field or request parameter changes, so the Bundle that the message list builds keeps working unchanged. A test should pin down several things: the plain name before any answer and after reload, the "10/25" form after a first page, the cumulative count after a replaceAlarms page, and the clamped total when loadedCount passes total.

@@ -66,6 +66,11 @@
     private ImageView refreshButton;
     private ProgressBar progressBar;
     private TextView labelView;
+    /**
+     * Name of the device shown in the header; updateLabel adds the loaded count after it once
+     * alarms have arrived.
+     */
+    private String deviceName;
     /**
      * Static, so these values are shared by every instance of this fragment; onCreateView
      * overwrites deviceId and total only when arguments exist, and reload zeroes loadedCount.
@@ -213,9 +218,11 @@
 
     private void reload() {
         // Resets the static counters so a new screen or a retry can request again. page itself is
-        // not reset, so a retry after pages have loaded asks for the current page.
+        // not reset, so a retry after pages have loaded asks for the current page. With the count
+        // back at 0 the header shows the device name alone again.
         requestedTotal = 0;
         loadedCount = 0;
+        updateLabel();
         refreshButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         requestAlarms(String.valueOf(deviceId), page);
@@ -239,7 +246,9 @@
             deviceId = getArguments().getInt("idDevice");
             total = getArguments().getInt("total");
         }
-        labelView.setText(DeviceInformation.getDeviceWithId(getActivity(), deviceId).getDeviceName());
+        // The header starts with the device name alone; reload below writes it, and each loaded
+        // page then adds how many alarms have arrived out of the expected total.
+        deviceName = DeviceInformation.getDeviceWithId(getActivity(), deviceId).getDeviceName();
         reload();
 
 
@@ -326,6 +335,7 @@
 
         progressBar.setVisibility(View.GONE);
         recyclerView.setAdapter(adapter);
+        updateLabel();
     }
 
     /**
@@ -339,6 +349,9 @@
         page++;
         loadedCount += items.size();
         this.items.add(null);
+        // Earlier rows leave the list here, so the header is the place that still shows how many
+        // alarms have been loaded in total.
+        updateLabel();
 
         // RecyclerView does not allow adapter changes during a layout pass, so the new items are
         // handed over in a posted runnable that runs after the current pass. If a pass is still
@@ -373,6 +386,23 @@
 
     }
 
+    /**
+     * Shows the device name in the header and, once alarms have loaded, how many of them arrived
+     * out of the expected total. With nothing loaded or no known total the header holds the name
+     * alone, as it did before any paging.
+     */
+    private void updateLabel() {
+        String name = deviceName != null ? deviceName : "";
+        if (loadedCount <= 0 || total <= 0) {
+            labelView.setText(name);
+            return;
+        }
+        // More alarms than the expected total can arrive when new ones were raised after the
+        // total was counted, so the shown total never falls below the loaded count.
+        int shownTotal = Math.max(total, loadedCount);
+        labelView.setText(name + " (" + loadedCount + "/" + shownTotal + ")");
+    }
+
     @Override
     public void onDestroyView() {
         // Puts back the marker for the default screen, which onCreateView had replaced with this
